The Japanese texts treat comments and likes on wiki pages as second-class. Creating, updating and deleting a wiki each have activity texts, a notification heading and a notification subject that say Wiki, but commenting on or liking one does not. Callers must fall back on a document heading, which is wrong for a wiki, or on neutral sentences that do not say what kind of object is meant. Please provide wiki wording for comments and likes in the activity stream, including list and count summaries, and in notification headings and subjects. Existing keys and texts must stay as they are.

The table has two sets of wording, one for documents and one for wiki pages, and they are not equally complete. For notifications, the comment above the heading constants says it outright: the document labels cover create, update, delete, comment and like, while the wiki labels stop at create, update and delete because the table has no wiki comment or like entries. That is the gap I want to close.

The heading is where the gap hurts most. The row for NS_LIKE_DOCUMENT reads LIKE登録されたドキュメント, so a caller that announces a like on a wiki page and wants a heading from this family can only announce a liked document. The neighbouring rows NS_CREATE_WIKI and NS_UPDATE_WIKI show that the table otherwise takes care to say Wiki. With the new NS_LIKE_WIKI row the same event is headed LIKE登録されたWiki, and NS_COMMENT_WIKI does the same job for comments.

The sentences are vaguer rather than wrong. ACTIVITY_COMMENT_OBJ names only the actor and the object. With user1 as the actor and a wiki page called Guide, its filled form is user1はGuideに対するコメントを投稿しました, which never says that Guide is a wiki. The new ACTIVITY_COMMENT_WIKIPAGE_MSG gives user1はWiki Guideに対するコメントを投稿しました. That matches how ACTIVITY_ADD_WIKIPAGE_MSG already puts Wiki and a space in front of the object.

I could reword the neutral texts instead, but they serve any object a caller supplies, so putting Wiki into them would break them for documents and everything else. I could also make a heading such as NS_LIKE_DOCUMENT generic, but that changes a text that existing callers get today. Separate keys leave every current lookup with its current result, and a caller moves to the wiki wording only when it asks for it.

For the activity stream I follow the existing wiki pattern in full: NAME, DESC, MSG, and the two summaries ending in BY_LIST and BY_COUNT. The neutral pair has just one sentence each, so there is currently no count form for comments or likes. With a count of 3 and user1 as the actor, the comment summary becomes user1は3個のWikiにコメントを投稿しました. I keep the plain and BY_LIST texts identical, because the pages are named through the same placeholder in both.

The count needs some care. The placeholder is {object[0].count}, and in the neighbouring row for deleted documents it counts the objects acted on. My texts therefore count wikis, not comments: three comments on one page must not be passed off as three wikis. The wording 個のWiki says that correctly, and I put the distinction in the comment above the constants, since a caller that aggregates comments could easily get it wrong.

The notification subjects have a small trap as well. NS_DOC_COMMENT_SUBJECT uses が after the actor, while ACTIVITY_COMMENT_OBJ uses は, and the comment above the subject constants warns that the two are not interchangeable. I carry the same difference over, so NS_WIKI_COMMENT_SUBJECT uses が and ACTIVITY_COMMENT_WIKIPAGE_MSG uses は. The like subject keeps は, as the neutral like text does. All of them use only the named placeholders {actor[0]} and {object[0]}, so whatever fills the present texts should probably need nothing new.

Three comments have to move with this. The one on the neutral activity pair speaks of comment and like activity texts in general, which is too broad once wiki-specific ones exist, so it has to speak of those two alone. The sentence about missing wiki entries becomes false and has to say that both kinds cover the same five actions. The remark on the particle speaks of a single comment subject and now has to cover two. I also give NS_DELETE_WIKI and NS_DOC_CREATE_SUBJECT a row line each, because they share one and the new headings belong between them.

What this does not do is make anything use the new texts. The code that picks a key for a comment or like probably lives elsewhere and has to choose the wiki variants itself. The other languages matter too: a lookup of a key that neither the selected bundle nor its parents define throws MissingResourceException. Whether the default bundle has matching entries still has to be checked before a caller switches over.

A test should look up each of the fourteen new constants in the Japanese bundle and expect a non-empty text, which catches any mismatch between a constant's value and its row key. It should check that the sentences contain {actor[0]}, that the count forms contain {object[0].count}, and that the two comment sentences differ in their particle. It should also pin ACTIVITY_COMMENT_OBJ, ACTIVITY_LIKE_OBJ and NS_LIKE_DOCUMENT to their present texts, since leaving those alone is half the point.

@@ -59,6 +59,16 @@
         {"ACTIVITY_DELETE_DOCUMENT_SUMMARY_BY_COUNT","{actor[0]}は{object[0].count}個のドキュメントを削除しました"},
         {"ACTIVITY_COMMENT_OBJ","{actor[0]}は{object[0]}に対するコメントを投稿しました"},
         {"ACTIVITY_LIKE_OBJ","{actor[0]}は{object[0]}をLIKE登録しています"},
+        {"ACTIVITY_COMMENT_WIKIPAGE_NAME","Wikiへのコメント"},
+        {"ACTIVITY_COMMENT_WIKIPAGE_DESC","Wikiドキュメントにコメントが投稿されました"},
+        {"ACTIVITY_COMMENT_WIKIPAGE_MSG","{actor[0]}はWiki {object[0]}に対するコメントを投稿しました"},
+        {"ACTIVITY_COMMENT_WIKIPAGE_MSG_SUMMARY_BY_LIST","{actor[0]}はWiki {object[0]}に対するコメントを投稿しました"},
+        {"ACTIVITY_COMMENT_WIKIPAGE_MSG_SUMMARY_BY_COUNT","{actor[0]}は{object[0].count}個のWikiにコメントを投稿しました"},
+        {"ACTIVITY_LIKE_WIKIPAGE_NAME","WikiのLIKE登録"},
+        {"ACTIVITY_LIKE_WIKIPAGE_DESC","WikiドキュメントがLIKE登録されました"},
+        {"ACTIVITY_LIKE_WIKIPAGE_MSG","{actor[0]}はWiki {object[0]}をLIKE登録しています"},
+        {"ACTIVITY_LIKE_WIKIPAGE_MSG_SUMMARY_BY_LIST","{actor[0]}はWiki {object[0]}をLIKE登録しています"},
+        {"ACTIVITY_LIKE_WIKIPAGE_MSG_SUMMARY_BY_COUNT","{actor[0]}は{object[0].count}個のWikiをLIKE登録しています"},
         {"ACTIVITY_ADD_WIKIPAGE_NAME","Wikiの追加"},
         {"ACTIVITY_ADD_WIKIPAGE_DESC","新規Wikiドキュメントが作成されました"},
         {"ACTIVITY_ADD_WIKIPAGE_MSG","{actor[0]}はWiki {object[0]}を作成しました"},
@@ -119,7 +129,10 @@
         { "NS_LIKE_DOCUMENT", "LIKE登録されたドキュメント" },
         { "NS_CREATE_WIKI", "新規Wiki" },
         { "NS_UPDATE_WIKI", "更新済のWiki" },
-        { "NS_DELETE_WIKI", "削除済のWiki" },        { "NS_DOC_CREATE_SUBJECT", "{actor[0]}はドキュメント{object[0]}を作成しました" },
+        { "NS_DELETE_WIKI", "削除済のWiki" },
+        { "NS_COMMENT_WIKI", "Wikiに関してコメント済" },
+        { "NS_LIKE_WIKI", "LIKE登録されたWiki" },
+        { "NS_DOC_CREATE_SUBJECT", "{actor[0]}はドキュメント{object[0]}を作成しました" },
         { "NS_DOC_UPDATE_SUBJECT", "{actor[0]}はドキュメント{object[0]}を変更しました" },
         { "NS_DOC_DELETE_SUBJECT", "{actor[0]}はドキュメント{object[0]}を削除しました" },
         { "NS_DOC_COMMENT_SUBJECT", "{actor[0]}が{object[0]}に対するコメントを投稿しました" },
@@ -127,6 +140,8 @@
         { "NS_WIKI_CREATE_SUBJECT", "{actor[0]}はWiki {object[0]}を作成しました" },
         { "NS_WIKI_UPDATE_SUBJECT", "{actor[0]}はWiki {object[0]}を変更しました" },
         { "NS_WIKI_DELETE_SUBJECT", "{actor[0]}はWiki {object[0]}を削除しました" },
+        { "NS_WIKI_COMMENT_SUBJECT", "{actor[0]}がWiki {object[0]}に対するコメントを投稿しました" },
+        { "NS_WIKI_LIKE_SUBJECT", "{actor[0]}はWiki {object[0]}をLIKE登録しています" },
         { "NS_VIEW", "表示" },
         {"WCALLAPPROVER_WF_DESC","すべてのユーザー承認が必要なワークフロー"},
         {"WCALLAPPROVER_WFSTEP_DESC","すべての承認を必要とするワークフロー段階"},
@@ -193,11 +208,28 @@
     public static final String ACTIVITY_DELETE_DOCUMENT_SUMMARY_BY_COUNT = "ACTIVITY_DELETE_DOCUMENT_SUMMARY_BY_COUNT";
     
     /**
-     * Comment and like activity texts are not tied to documents. They take whatever {object[0]}
-     * the caller supplies.
+     * These two comment and like activity texts are not tied to any type of object. They take
+     * whatever {object[0]} the caller supplies.
      */
     public static final String ACTIVITY_COMMENT_OBJ = "ACTIVITY_COMMENT_OBJ";
     public static final String ACTIVITY_LIKE_OBJ = "ACTIVITY_LIKE_OBJ";
+    
+    /**
+     * Comment and like activity texts for wiki pages, which say that the object is a wiki. They
+     * have the same NAME, DESC, MSG and summary forms as the other wiki page keys below. The
+     * BY_COUNT texts count the wiki pages, not the comments or likes.
+     */
+    public static final String ACTIVITY_COMMENT_WIKIPAGE_NAME = "ACTIVITY_COMMENT_WIKIPAGE_NAME";
+    public static final String ACTIVITY_COMMENT_WIKIPAGE_DESC = "ACTIVITY_COMMENT_WIKIPAGE_DESC";
+    public static final String ACTIVITY_COMMENT_WIKIPAGE_MSG = "ACTIVITY_COMMENT_WIKIPAGE_MSG";
+    public static final String ACTIVITY_COMMENT_WIKIPAGE_MSG_SUMMARY_BY_LIST = "ACTIVITY_COMMENT_WIKIPAGE_MSG_SUMMARY_BY_LIST";
+    public static final String ACTIVITY_COMMENT_WIKIPAGE_MSG_SUMMARY_BY_COUNT = "ACTIVITY_COMMENT_WIKIPAGE_MSG_SUMMARY_BY_COUNT";
+    
+    public static final String ACTIVITY_LIKE_WIKIPAGE_NAME = "ACTIVITY_LIKE_WIKIPAGE_NAME";
+    public static final String ACTIVITY_LIKE_WIKIPAGE_DESC = "ACTIVITY_LIKE_WIKIPAGE_DESC";
+    public static final String ACTIVITY_LIKE_WIKIPAGE_MSG = "ACTIVITY_LIKE_WIKIPAGE_MSG";
+    public static final String ACTIVITY_LIKE_WIKIPAGE_MSG_SUMMARY_BY_LIST = "ACTIVITY_LIKE_WIKIPAGE_MSG_SUMMARY_BY_LIST";
+    public static final String ACTIVITY_LIKE_WIKIPAGE_MSG_SUMMARY_BY_COUNT = "ACTIVITY_LIKE_WIKIPAGE_MSG_SUMMARY_BY_COUNT";
     
     /**
      * The wiki page keys follow the same NAME, DESC and three-summary pattern as the document
@@ -317,8 +349,8 @@
     public static final String NS_LABEL_POSTED_ON =
       "NS_LABEL_POSTED_ON";
     /**
-     * The document labels cover create, update, delete, comment and like. The wiki labels cover
-     * only create, update and delete, because this table has no wiki comment or like entries.
+     * The document labels and the wiki labels both cover create, update, delete, comment and
+     * like.
      */
     public static final String NS_CREATE_DOCUMENT =
       "NS_CREATE_DOCUMENT";
@@ -336,11 +368,16 @@
       "NS_UPDATE_WIKI";
     public static final String NS_DELETE_WIKI =
       "NS_DELETE_WIKI";
+    public static final String NS_COMMENT_WIKI =
+      "NS_COMMENT_WIKI";
+    public static final String NS_LIKE_WIKI =
+      "NS_LIKE_WIKI";
 
     /**
      * Subject lines reuse the {actor[0]} and {object[0]} placeholders of the activity summaries.
-     * The comment subject uses a different particle after {actor[0]} than ACTIVITY_COMMENT_OBJ
-     * does, so the two texts are not interchangeable.
+     * The document and wiki comment subjects use a different particle after {actor[0]} than
+     * ACTIVITY_COMMENT_OBJ and ACTIVITY_COMMENT_WIKIPAGE_MSG do, so subjects and activity texts
+     * are not interchangeable.
      */
     public static final String NS_DOC_CREATE_SUBJECT =
       "NS_DOC_CREATE_SUBJECT";
@@ -358,6 +395,10 @@
       "NS_WIKI_UPDATE_SUBJECT";
     public static final String NS_WIKI_DELETE_SUBJECT =
       "NS_WIKI_DELETE_SUBJECT";
+    public static final String NS_WIKI_COMMENT_SUBJECT =
+      "NS_WIKI_COMMENT_SUBJECT";
+    public static final String NS_WIKI_LIKE_SUBJECT =
+      "NS_WIKI_LIKE_SUBJECT";
     /**
      * Label for the view action in notifications.
      */
